A payroll adjustment record has only one place for its amount and one for its date. A screen that stores what the user has typed must overwrite the saved value, so it can neither cancel nor tell whether anything changed. Let a record hold an unsaved amount and date beside the saved ones, report the values to display and whether they differ, and accept or drop the unsaved ones. Unsaved values must survive a Parcel round trip but stay out of the JSON, Java serialization, equality and copies. Existing constructor calls must keep working.

The record is a data class whose properties are mutable and nullable, and amount is a single `Double?` mapped to the JSON name "amount". The date next to it has its own JSON name. Nothing in the class separates a value that has been saved from a value that someone is still typing, so whatever is stored in amount is what the record claims the amount to be.

That is awkward for any screen that edits an adjustment. Take a record with amount 500.0 on which the user types 650.0. With the present properties, the natural way to keep the typed value with the record is to set amount to 650.0. From then on the record no longer knows about 500.0, a cancel button has nothing to go back to, and converting the record to JSON reports 650.0 as though it had been accepted.

A screen can work around this by keeping a second copy of the record or a loose variable beside it. Each screen then has to carry that extra state through its own saved state. The class already supports Parcel so that a record can move between components, so the record is a sensible place for the unsaved values too.

I add two nullable properties, `draftAmount` and `draftDate`, which are null when nothing is pending. `currentAmount` and `currentDate` return the draft if there is one and the saved value otherwise, so a screen can bind to them without repeating the fallback. `hasUnsavedChanges` compares those current values with the saved ones. `applyDraft` moves the current values into amount and date and clears the drafts, while `discardDraft` only clears them.

With the new properties the same example goes differently. The screen sets `draftAmount` to 650.0, amount stays 500.0, `currentAmount` returns 650.0 and `hasUnsavedChanges` is true. Calling `discardDraft` brings `currentAmount` back to 500.0. Calling `applyDraft` instead sets amount to 650.0, clears the draft and returns true, so the caller knows that there is something to send.

A second input worth considering is a user who types the value that is already there. With amount 500.0 and `draftAmount` 500.0, a plain null check on the draft would announce a change that does not exist. Because `hasUnsavedChanges` compares values, it is false here, and `applyDraft` returns false while still clearing the redundant draft.

The drafts must not reach the server, because they are by definition not accepted yet. Gson leaves transient fields out by default in both directions, so I mark both properties with `@Transient` instead of giving them a `@SerializedName`. The computed properties have no backing field, so Gson, which works on fields, has nothing to pick up there. A Gson instance configured with its own list of excluded modifiers could behave differently. That is probably not the case here, but it is worth checking where the instance is built.

The same marker also excludes the drafts from Java serialization, and I accept that. A Bundle prefers the Parcelable form when an object offers both, so ordinary movement between components keeps the drafts. Only code that explicitly serializes the record with Java streams loses them, and the property comment says so. Such code also depends on the class's default serialVersionUID if none is fixed, and new members change that default, so it still has to be checked that no serialized records are kept across app updates.

I considered putting the drafts in the primary constructor beside the other fields. That would let copy carry them, but it would lengthen the constructor and the generated copy function, and Java code that passes every argument would stop compiling unless extra overloads were generated. It would also make two records with the same saved data unequal as soon as one of them is being edited. Declaring the drafts in the class body leaves the constructor, copy and equality exactly as they are.

The price of that choice is that copy returns a record without drafts, and that toString does not show them. I find this defensible, since a copy then describes the saved adjustment, but it would surprise someone who does not expect it. The class comment therefore states it directly. A list that decides what to redraw by comparing records with equals will likewise not notice a draft, so such a screen has to refresh the row itself.

The Parcel needs the most care, because the reader must consume exactly what the writer produces. The last value written today is updatedAt, and the constructor's last argument reads it back. I write the drafts after it, the amount behind the usual int flag and the date with `writeString`, which stores a null itself. On the reading side, the delegating call evaluates all of its arguments first, and the primary constructor then initializes the drafts to null. The new constructor body runs after that, so it reads the drafts from the right position and its assignments are not overwritten.

This matters beyond a single record. Lists of these records are rebuilt elsewhere by calling CREATOR in a loop on the same Parcel, so a flag that was written but not read would shift every following record. For `draftAmount` 650.0 and a null `draftDate`, the writer appends the int 1, the double 650.0 and a null string, and the reader takes precisely those three values. With no drafts it appends the int 0 and a null string, and both are consumed as well. The existing loop therefore needs no change, provided that every writer goes through `writeToParcel`, which is probably so.

There is one limit. Because null means that no draft exists, a draft cannot express that the user wants to blank a saved amount or date. An adjustment without an amount is hardly something that one saves on purpose, so I do not add a separate marker for it. A caller who really needs this can still set amount to null directly.

A test should send a record through a Parcel with both drafts, with only one of them and with neither, and should place two records back to back to prove that the second one is read correctly. Further tests should check that the JSON of a record with drafts contains only the saved values, and that `applyDraft` and `discardDraft` leave both drafts null. Finally, a test should pin the equal-value case, where `hasUnsavedChanges` is false, and confirm that copy drops the drafts while equality ignores them.

@@ -2,7 +2,8 @@
  * Holds one payroll adjustment for a staff member and business, with Gson JSON names and
  * Parcelable and Serializable support so it can move between Android components. The write and the
  * Parcel constructor must use the same field order. Each nullable number, the enum and the nested
- * reports follow an int flag, while date and the two timestamps carry their own null handling.
+ * reports follow an int flag, while the date strings and the two timestamps carry their own null
+ * handling. Unsaved drafts of amount and date come last in the Parcel and stay out of the JSON.
  * Adding or reordering a field means changing writeToParcel and the constructor together.
  * Otherwise every later field is read from the wrong bytes.
  */
@@ -19,6 +20,10 @@
 /**
  * Keep stops code shrinking from removing this class. Every field defaults to null, so any of them
  * may be left unset.
+ *
+ * A record can also hold a draft amount and a draft date while the user is editing it. The drafts
+ * are not part of the primary constructor, so copy does not carry them over, and equals, hashCode
+ * and toString ignore them.
  */
 @Keep
 data class PayrollAdjustmentRecords(
@@ -35,6 +40,8 @@
     @SerializedName("type")
     var type: StaffDetailHelper.PayrollAdjustmentType? = null,
 
+    // amount and date hold the saved values. An edit that is not saved yet belongs in draftAmount
+    // or draftDate.
     @SerializedName("amount")
     var amount: Double? = null,
 
@@ -54,6 +61,58 @@
     var updatedAt: Date? = null
 
 ) : Parcelable, Serializable {
+    /**
+     * An amount that was entered but not saved, or null when there is none. Transient keeps it out
+     * of the JSON and out of Java serialization, so only a Parcel carries it.
+     */
+    @Transient
+    var draftAmount: Double? = null
+
+    /**
+     * A date that was entered but not saved, in the same format as date, or null when there is
+     * none. It is transient for the same reason as draftAmount.
+     */
+    @Transient
+    var draftDate: String? = null
+
+    /**
+     * The amount to display: the draft when there is one, otherwise the saved amount.
+     */
+    val currentAmount: Double?
+        get() = draftAmount ?: amount
+
+    /**
+     * The date to display: the draft when there is one, otherwise the saved date.
+     */
+    val currentDate: String?
+        get() = draftDate ?: date
+
+    /**
+     * True when a draft differs from the saved value. A draft equal to the saved value does not
+     * count as a change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentAmount != amount || currentDate != date
+
+    /**
+     * Makes the drafts the saved values and clears them. Returns true if amount or date changed.
+     */
+    fun applyDraft(): Boolean {
+        val changed = hasUnsavedChanges
+        amount = currentAmount
+        date = currentDate
+        discardDraft()
+        return changed
+    }
+
+    /**
+     * Clears both drafts and leaves the saved amount and date as they are.
+     */
+    fun discardDraft() {
+        draftAmount = null
+        draftDate = null
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
         parcel.let { if (it.readInt() != 0) it.readLong() else null },
@@ -66,7 +125,12 @@
         parcel.let { if (it.readInt() != 0) SenderAndReceiverReport.CREATOR.createFromParcel(it) else null },
         parcel.readSerializable() as? Date,
         parcel.readSerializable() as? Date
-    )
+    ) {
+        // The arguments above have consumed everything up to updatedAt, so the drafts are next in
+        // the parcel.
+        draftAmount = if (parcel.readInt() != 0) parcel.readDouble() else null
+        draftDate = parcel.readString()
+    }
 
     /**
      * Returns 0 because nothing written here is a file descriptor.
@@ -138,6 +202,15 @@
         // A null written here comes back as null.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
+        // The drafts come last because the constructor body reads them after all other fields.
+        val draftAmount = draftAmount
+        if (draftAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(draftAmount)
+        }
+        parcel.writeString(draftDate)
     }
 
     companion object {
